The tap check and the double back press check each remember only one time for the whole app. A tap allowed in one dialog makes the first tap in the next dialog fail if it follows within a second. A back press on one page makes the first press on another page count as the second, so that page may close without warning. Screens should be able to have their presses timed separately, and to start afresh when they are left. Callers that ask as they do today must keep the shared timing. A clock reading earlier than the last back press must not count as a second press.

Both checks rest on a single number. isClickAllowed compares the current elapsedRealtime with lastClickTime, and isDoubleClick does the same with lastBackTime. Neither knows who is asking, so two unrelated screens write to the same field and read each other's presses. The intervals of 1000 and 2000 milliseconds look right to me; what is wrong is the scope of the memory behind them.

Taking taps first, suppose a button in one dialog is allowed at 5000 and the user reaches a different dialog and taps at 5600. Today the difference is 600, which is below 1000, so isClickAllowed returns false and the tap vanishes. The payment dialog, the gold egg dialog and one of the reward presenters all ask this same question, so they hold each other back. Once each place has its own time, the second dialog has no time on record at 5600 and its tap passes. A repeat on the first dialog at 5600 is still refused, and one at 6000 is allowed because the comparison is strictly less than.

The back press case errs in the worse direction. A press on one page at 20000 returns false and stores 20000. If another page asks at 21500, the difference of 1500 is under 2000, so its very first press is reported as the second and the page probably finishes. With separate times, 21500 is a first press for the second page and returns false. A press there at 22000 is then the true second one, and its record is cleared, so a third at 22300 starts over, just as setting the field to 0L does at present.

I could shorten the intervals, but that only makes the collision rarer while weakening the protection against real double taps. Making every screen keep its own timestamp would spread the same arithmetic over many files. Letting the caller name the place keeps the rule here and makes separation a matter of one argument. A string is enough as a name, and it is as easy to pass from Java as from Kotlin, which matters since the checks are already marked JvmStatic.

The two checks share most of their logic, so I put the remembered times and the interval comparison in one small private class, with one instance per interval. What differs stays in the two functions: a tap that is allowed is recorded and a refused one is not, while a second back press erases the record. Keeping that difference in plain sight matters, because a refused tap must not push the window forward; otherwise someone tapping quickly would never get through.

The versions without an argument have to behave as they do now. They pass one common name, so all callers that name nothing still share one window, including the blocking between them. That is deliberate: moving a given screen to its own name is a decision for that screen, and a dialog whose button leads on to a presenter that asks again may even rely on the shared window. That would have to be checked before either of them takes a name. The common name is an ordinary string, so a screen should simply not choose the same one.

Leaving a page needs care too. If the user presses back once on a page, leaves it some other way and returns within two seconds, the earlier press would still count under that page's name. So there has to be a way to drop what is remembered for a place, covering both taps and back presses, for a page to call as it goes away. It also keeps the maps from holding names nobody uses, though with a fixed handful of names that hardly matters. I do not add any locking, as presses should arrive on the main thread and the present fields have none either.

There is one difference between the checks today that sharing the comparison removes. The tap check requires now to be at or after the stored time, while the back press check does not. With 20000 stored and a clock reading of 300, the subtraction gives -19700, which is below 2000, so isDoubleClick returns true. Under the shared comparison it returns false and stores 300. On a device elapsedRealtime does not run backwards, so users will not notice, but a test that resets its clock can. A missing record is now simply absent from the map instead of being encoded as 0L.

Tests should pin the separation and the compatibility together. Two named places tapped 600 apart must both pass, two unnamed taps 600 apart must not, and a tap exactly 1000 after the last allowed one must pass. For back presses, a first press on a second page must return false shortly after one on the first page, the sequence of first, second and third on one page must give false, true and false, and forgetting a place must make its next press a first one. A clock set back should yield false as well.

@@ -4,17 +4,43 @@
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.app.getAppViewModel
 
+/** When each place was last pressed; a press in one place leaves the others alone. */
+private class PressTimes(private val intervalMs: Long) {
+    private val lastTimes = HashMap<String, Long>()
+
+    /** True if the remembered press of this place is less than the interval ago. */
+    fun isRecent(place: String, now: Long): Boolean {
+        val last = lastTimes[place] ?: return false
+        return now >= last && now - last < intervalMs
+    }
+
+    fun remember(place: String, now: Long) {
+        lastTimes[place] = now
+    }
+
+    fun forget(place: String) {
+        lastTimes.remove(place)
+    }
+}
+
 /** Checks before an ad is asked for. */
 object AdUtil {
     private const val CLICK_INTERVAL_MS = 1000L
-    private var lastClickTime = 0L
+    private val clickTimes = PressTimes(CLICK_INTERVAL_MS)
 
-    /** False for a tap that comes within a second of the last allowed one. */
+    /** Callers that name no place are timed together under this one. */
+    private const val SHARED_PLACE = "shared"
+
+    /** False for a tap that comes within a second of the last allowed one, whichever screen that was on. */
     @JvmStatic
-    fun isClickAllowed(): Boolean {
+    fun isClickAllowed(): Boolean = isClickAllowed(SHARED_PLACE)
+
+    /** The same for one place, such as a dialog: taps in other places do not hold it back. */
+    @JvmStatic
+    fun isClickAllowed(place: String): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) return false
-        lastClickTime = now
+        if (clickTimes.isRecent(place, now)) return false
+        clickTimes.remember(place, now)
         return true
     }
 
@@ -29,7 +55,14 @@
     fun isRewardReady(): Boolean = AdCacheManager.rewardCached
 
     private const val EXIT_INTERVAL_MS = 2000L
-    private var lastBackTime = 0L
+    private val backTimes = PressTimes(EXIT_INTERVAL_MS)
+
+    /** For a place that is being left: its next tap or back press counts as the first. */
+    @JvmStatic
+    fun forgetPresses(place: String) {
+        clickTimes.forget(place)
+        backTimes.forget(place)
+    }
 
     /** No ad is on screen: the page may act on back presses and open its popups. */
     @JvmStatic
@@ -68,12 +101,16 @@
     @JvmStatic
     fun isTx(): Boolean = AdSwitchConfig.config.isRta_is_tx
 
-    /** True for the second back press within two seconds of the first. */
+    /** True for the second back press within two seconds of the first, whichever page that was on. */
     @JvmStatic
-    fun isDoubleClick(): Boolean {
+    fun isDoubleClick(): Boolean = isDoubleClick(SHARED_PLACE)
+
+    /** The same for one place, such as a page: back presses in other places do not count. */
+    @JvmStatic
+    fun isDoubleClick(place: String): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val second = lastBackTime != 0L && now - lastBackTime < EXIT_INTERVAL_MS
-        lastBackTime = if (second) 0L else now
+        val second = backTimes.isRecent(place, now)
+        if (second) backTimes.forget(place) else backTimes.remember(place, now)
         return second
     }
 }
